Each branch of the spring step evaluates the same `Math.exp`, `Math.cos` and `Math.sin` terms more than once. It repeats the same subexpressions for position and velocity. The formulas should compute each term once, stay easier to read and check, and give bit-for-bit the same results.

`positionAt` picks one of three closed-form solutions from `dampingRatio` and computes position and velocity inline. Every branch repeats work.

- **Overdamped:** `Math.exp(root2 * time)` and `Math.exp(root1 * time)` each appear twice, once for position and once for velocity.
- **Critically damped:** `Math.exp(exponent)` appears three times. `(coeff2 * time) + initialDisplacement` is written out twice.
- **Underdamped:** `Math.exp(dampingFactor * time)`, `Math.cos(dampedFrequency * time)` and `Math.sin(dampedFrequency * time)` are each evaluated twice.

The repetition makes the long velocity lines hard to check against the position lines. It also spends transcendental calls on every animation step.

I will hoist these terms into locals inside each branch, right before position and velocity are formed. I keep the three branches separate rather than trying to share one decay term across them. Their exponents differ: two real roots, `-naturalFrequency`, and `dampingFactor`. A shared helper would hide the formula each branch follows. The `exponent` local in the critical branch becomes unnecessary, because its only use is inside the decay term.

The main constraint is that the packed result must not change. `Math.exp`, `Math.cos` and `Math.sin` return the same double for the same argument. I keep every multiplication and addition in its existing order and grouping, so every intermediate double is identical. For example, `coeff1 * root2 * decay2` still evaluates as `(coeff1 * root2)` times the decay. The overdamped decays are named `decay1` and `decay2` to match `root1` and `root2`, which avoids mixing up which coefficient pairs with which root. The underdamped velocity still adds `dampingFactor * position` using the already computed position.

Take frequency 10 and elapsedTime 500, so time is 0.5. In the critical branch the exponent is -5. The code currently computes exp(-5) ≈ 0.006738 three times. After the change it computes it once, and position and velocity come out with the same bits. With ratio 2 and frequency 1, root2 ≈ -3.732 and root1 ≈ -0.268. Each exponential is now computed once instead of twice, and the results are unchanged.

A test should compare the returned long for sample inputs in all three regimes before and after the change. That covers ratios 2, 1 and 0.6, plus elapsedTime 0, where every decay is 1 and the position equals `initialPosition`.

@@ -32,21 +32,29 @@
             double coeff2 = (root2 * initialDisplacement - initialVelocity) / (root2 - root1);
             double coeff1 = initialDisplacement - coeff2;
 
-            position = (coeff1 * Math.exp(root2 * time)) + (coeff2 * Math.exp(root1 * time));
-            velocity = (coeff1 * root2 * Math.exp(root2 * time)) + (coeff2 * root1 * Math.exp(root1 * time));
+            double decay1 = Math.exp(root1 * time);
+            double decay2 = Math.exp(root2 * time);
+
+            position = (coeff1 * decay2) + (coeff2 * decay1);
+            velocity = (coeff1 * root2 * decay2) + (coeff2 * root1 * decay1);
         } else if (dampingRatio == 1.0f) {
             double coeff2 = (naturalFrequency * initialDisplacement) + initialVelocity;
-            double exponent = -naturalFrequency * time;
+            double decay = Math.exp(-naturalFrequency * time);
+            double displacement = (coeff2 * time) + initialDisplacement;
 
-            position = ((coeff2 * time) + initialDisplacement) * Math.exp(exponent);
-            velocity = (Math.exp(exponent) * coeff2) + (Math.exp(exponent) * ((coeff2 * time) + initialDisplacement) * -naturalFrequency);
+            position = displacement * decay;
+            velocity = (decay * coeff2) + (decay * displacement * -naturalFrequency);
         } else {
             // Oscillates at ω√(1−ζ²); for example, ratio 0.6 and frequency 10 give 8.
             double dampedFrequency = Math.sqrt(1.0 - ratioSquared) * naturalFrequency;
             double coeff2 = (-dampingFactor * initialDisplacement + initialVelocity) * (1.0 / dampedFrequency);
 
-            position = Math.exp(dampingFactor * time) * ((initialDisplacement * Math.cos(dampedFrequency * time)) + (coeff2 * Math.sin(dampedFrequency * time)));
-            velocity = (Math.exp(dampingFactor * time) * ((coeff2 * dampedFrequency * Math.cos(dampedFrequency * time)) - (initialDisplacement * dampedFrequency * Math.sin(dampedFrequency * time)))) + (dampingFactor * position);
+            double decay = Math.exp(dampingFactor * time);
+            double cos = Math.cos(dampedFrequency * time);
+            double sin = Math.sin(dampedFrequency * time);
+
+            position = decay * ((initialDisplacement * cos) + (coeff2 * sin));
+            velocity = (decay * ((coeff2 * dampedFrequency * cos) - (initialDisplacement * dampedFrequency * sin))) + (dampingFactor * position);
         }
 
         // Position in the high 32 bits, velocity in the low 32 bits, both as float bits
